When the change screen hands back a selection, the caller gets only the chosen flag and item. Nothing in the result says which company id, example code and flag the screen was working with when the choice was made. A caller whose own state has moved on, or whose screen was handed new arguments while open, cannot tell that a result belongs to something else. Let a returned result state the arguments it was chosen under, whichever result code is used, and let callers check it against a given launch. Existing callers must keep working unchanged.

The screen is opened with three arguments, a company id, an example code and an isDianpu flag, and it answers with two values, a flag and an item. Both setResult methods build that answer the same way: a fresh Intent, RESULT_IS_DIANPU, RESULT_DATA, and then activity.setResult. The question that was asked never makes it into the reply, so the reply only makes sense to someone who still remembers the question.

That memory is weaker than it looks. The fragment that launches this screen passes mCZY's clientcode and examplecode together with mISDianpu, and when the result comes back it overwrites mISDianpu from it. If mCZY is refreshed in between, which is probably possible since it is mutable state on the fragment, the selection gets applied to a different subject and nothing in the data reveals it.

There is a second way for the two sides to drift, and it lives in this class. onNewIntent refreshes the arguments from a newly delivered intent, so a screen opened for one company can be working on another by the time the user picks something. The caller that opened it has no part in that and cannot infer it from a flag and an item.

The fix belongs here because this class already holds both halves: the instance keeps the arguments the screen is working with, and it writes the result. I want the three values copied into the result intent at the moment the choice is posted. The activity then needs no work at all, since it keeps calling setResult with what it passes today.

One alternative is to give each launch its own request code, leaving REQUEST_CODE as the default. That tells launches apart for the caller, but it does nothing for the case where the arguments change while the screen is open, and it makes every caller keep a table of codes. Another is for callers to save their arguments before launching and compare later, but they would have nothing in the result to compare against. Carrying the arguments back covers both cases.

Since the payload is written twice, adding three more values to each copy invites the two to diverge. I prefer one private buildResult that both methods use, while each keeps its own check for a collected or finishing activity and its own result code. The RESULT_OK method and the one with a chosen code then carry exactly the same data, and the two existing keys keep their names and values.

There is one trap in the naming. The methods take a parameter called isDianpu, the flag the user chose, and the instance has a field of the same name, the flag the screen was opened with. Inside the builder the bare name means the choice, so the launch flag has to be read as this.isDianpu. Mixing them up would compile and would pass any test where the flag does not change, so I want a short comment at that spot.

Take a launch with company id "C01", example code "E07" and flag false, where the user switches the flag to true and picks an item. Today the result holds RESULT_IS_DIANPU as true and RESULT_DATA as the item, and that is all. With the new builder it also holds RESULT_FOR_COMPANY_ID as "C01", RESULT_FOR_EXAMPLECODE as "E07" and RESULT_FOR_IS_DIANPU as false. Asking isResultFor with "C01", "E07" and false gives true, while asking with "E09" in place of "E07" gives false.

For reading, I add one static getter per value, in the same form as getResultData, plus isResultFor for the common question. The comparison goes through TextUtils.equals because either string can be null: two nulls count as equal, and null against an empty string does not. The flag is part of the match because it is part of the request, so a caller must pass the flag it launched with and ask before it overwrites its own copy with the returned one.

An intent that carries none of these values needs care. Its string getters give null and its flag getter gives false, so a launch with null strings and a false flag would seem to match by accident. isResultFor therefore first asks whether the company id key is present. An intent built by buildResult always has the key, even when the company id is null, because putExtra stores the key with a null value.

Timing matters for a replaced intent. The values are copied when setResult is called, so a result posted before onNewIntent keeps the old arguments and one posted afterwards names the new ones. That is the behaviour I want, as each result describes the state in which the choice was made, and the comment on onNewIntent should say so. The description at the top of the class also needs to mention the extra contents and the check.

Some limits are deliberate. Two launches with identical arguments are not told apart, which is harmless because the answer fits both. If the user leaves without a choice, no result intent is posted, so there is nothing to identify; the check expects a non-null intent and its comment states that. Callers that only read the flag and item see no difference, and whether the fragment should start ignoring a mismatched result is a separate decision.

Tests should run where Intent really works, on a device or under a simulated framework. They should pin down that both setResult forms carry the three launch values, that a launch with false and a choice of true yields RESULT_FOR_IS_DIANPU false beside RESULT_IS_DIANPU true, and that the check rejects a difference in each argument on its own. Further cases are a null company id matching itself, an intent without the keys matching nothing, and a result posted after onNewIntent naming the new arguments.

@@ -1,15 +1,17 @@
 /*
  * Opens YYCFXChangeActivity for a result with a company id, an example code and an isDianpu flag.
- * It returns to the caller an isDianpu flag plus a selected GKFenxiList.OperaterlistBean. Callers
- * launch with REQUEST_CODE and decode the returned intent with getResultIsDianpu and
- * getResultData. The activity reads its arguments and posts its result through an instance built
- * from its own intent.
+ * It returns to the caller an isDianpu flag plus a selected GKFenxiList.OperaterlistBean, along
+ * with the three arguments that the selection was made under. Callers launch with REQUEST_CODE,
+ * decode the returned intent with getResultIsDianpu and getResultData, and can ask isResultFor
+ * whether it answers a given launch. The activity reads its arguments and posts its result
+ * through an instance built from its own intent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +63,7 @@
         YYCFXChangeActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_IS_DIANPU", isDianpu);
-        intent.putExtra("RESULT_DATA", data);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, buildResult(isDianpu, data));
 
     }
 
@@ -75,10 +74,7 @@
         YYCFXChangeActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_IS_DIANPU", isDianpu);
-        intent.putExtra("RESULT_DATA", data);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, buildResult(isDianpu, data));
 
     }
 
@@ -97,8 +93,45 @@
     }
 
     /**
+     * The company id the screen was working with when the result was posted.
+     */
+    public static String getResultForCompanyId(Intent intent) {
+        return intent.getStringExtra("RESULT_FOR_COMPANY_ID");
+    }
+
+    /**
+     * The example code the screen was working with when the result was posted.
+     */
+    public static String getResultForExamplecode(Intent intent) {
+        return intent.getStringExtra("RESULT_FOR_EXAMPLECODE");
+    }
+
+    /**
+     * The flag the screen was opened with, as opposed to the chosen one that getResultIsDianpu
+     * returns.
+     */
+    public static boolean getResultForIsDianpu(Intent intent) {
+        return intent.getBooleanExtra("RESULT_FOR_IS_DIANPU", false);
+    }
+
+    /**
+     * Tells whether the result was chosen under exactly these launch arguments. Pass the flag used
+     * for the launch, not the returned one. An intent that names no arguments matches nothing; the
+     * intent itself is expected to be non-null.
+     */
+    public static boolean isResultFor(Intent intent, String companyId, String examplecode, boolean isDianpu) {
+        // The key is present even when the company id was null.
+        if (!intent.hasExtra("RESULT_FOR_COMPANY_ID"))
+            return false;
+        return TextUtils.equals(getResultForCompanyId(intent), companyId)
+                && TextUtils.equals(getResultForExamplecode(intent), examplecode)
+                && getResultForIsDianpu(intent) == isDianpu;
+    }
+
+    /**
      * Refreshes the arguments from a newly delivered intent and makes it the activity's current
-     * intent; it is skipped once the activity is gone or finishing.
+     * intent; it is skipped once the activity is gone or finishing. A result posted afterwards
+     * names the new arguments, while one posted before keeps those it was chosen under.
      */
     public void onNewIntent(Intent intent) {
         YYCFXChangeActivity activity = mActivity.get();
@@ -106,6 +139,21 @@
             return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Builds the payload shared by both setResult methods: the choice itself, then the arguments
+     * it was made under.
+     */
+    private Intent buildResult(boolean isDianpu, GKFenxiList.OperaterlistBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_IS_DIANPU", isDianpu);
+        intent.putExtra("RESULT_DATA", data);
+        intent.putExtra("RESULT_FOR_COMPANY_ID", companyId);
+        intent.putExtra("RESULT_FOR_EXAMPLECODE", examplecode);
+        // The parameter is the chosen flag; the field is the one the screen was opened with.
+        intent.putExtra("RESULT_FOR_IS_DIANPU", this.isDianpu);
+        return intent;
     }
 
     private void initIntent(Intent intent) {
